The clock motion report can only judge the instant between its own readings, so it says almost nothing about real work. Let callers report how the clock has moved since a moment they recorded themselves, while the existing report without arguments behaves as before.

Today reportClockMotion() takes its starting point with System.currentTimeMillis() and compares it with the clock in the very next statement. The gap it covers is nearly always under a millisecond, so a clock set back during a longer job goes unnoticed unless the step happens inside that gap. The cause is that the starting point is a local value nobody outside can supply.

I want the comparison to accept an earlier moment. A Date suits this better than a bare long, because the class already hands out Date objects for the current time, and one of those can be kept and passed back later. An overload under the same name keeps the existing call valid, and the version without arguments can hand over new Date(), which holds the current time in milliseconds just as the present reading does. That leaves one set of comparisons for both forms instead of another copy. Measuring with a monotonic timer is no alternative: it would never show the wall clock going backwards, which is what the first message is about.

Suppose the clock reads 5000 when the comparisons run. At present the starting point is also about 5000, so the equality test usually decides. With a Date of 2000 passed in, 5000 is neither less than nor equal to 2000, and the report falls through to the forward case. With a Date of 9000, 5000 is less than 9000 and "Time travelling, woo hoo!" is printed. A Date in the future therefore looks the same as a clock set back, which deserves a remark in the comment. A null Date fails with a NullPointerException at getTime(), which is reasonable for a required argument.

The comparisons still read the clock afresh each time; I leave that alone so the report without arguments keeps its outcomes. The class comment counts the clock methods and says what they compare, so it has to follow. A test should capture standard output and use a Date well in the past and one well in the future, since an exactly equal moment depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Provides stand-alone helpers with no shared fields. Two static methods print "Hello", and three
  * methods always throw a RuntimeException whose cause is a checked Exception. Three return a new
- * Date for the current time, two compare clock readings and print the direction time moved, and
- * two run empty ten-step loops.
+ * Date for the current time, and three print the direction time moved: two from a reading taken
+ * on entry, one from a Date the caller passes in. Two run empty ten-step loops.
  */
 package com.lordelor.cy.ui.demo45;
 
@@ -78,8 +78,20 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    /**
+     * Starts from the current time, so it covers only the instant until the clock is read again.
+     */
     void reportClockMotion() {
-        long then = System.currentTimeMillis();
+        reportClockMotion(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since earlier, for example a Date kept from before a
+     * long piece of work. A Date that still lies in the future is reported as time travel, just
+     * like a clock that was set backwards.
+     */
+    void reportClockMotion(Date earlier) {
+        long then = earlier.getTime();
         if (System.currentTimeMillis() < then)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == then)
